The rate and open-source actions in the settings info panel look and respond like live buttons before an activity is bound, or after it is cleared, yet tapping them silently does nothing. They should appear disabled whenever there is no activity to act on.

Both click listeners are attached on the full-refresh pass that the constructor triggers. `_internalCallbackOnClick` then looks up `settings` at click time and simply returns when it is null. This lets a listener attached early reach an activity supplied later. The cost is that between construction and `setSettings`, or after `setSettings(null)`, the two TextViews keep their normal enabled state. They give touch feedback and accept taps that lead nowhere. The code already knows when an activity is missing, because the same condition sends `version` to null and clears `valueText`. It just never reflects that on the actions.

I want the enabled state to follow the activity, and it belongs in the `settingsDirty != 0` branch of `executeBindings`. That branch runs on both bit 1 (`setSettings`) and bit 2 (`invalidateAll`), so every change of `settings` and every full refresh updates it. Listeners are attached only under bit 2, so that block is the wrong home. Removing and reattaching listeners based on the activity would also break the late-binding behaviour the class relies on. Disabling the views keeps the listeners in place, and the null check in the click callback stays as a guard for programmatic `performClick`, which ignores the enabled state.

Two examples. Right after construction the flags are 2 and `settings` is null. Today both actions stay enabled and a tap returns without effect. With the change, `settingsDirty` is 2, so both actions are set disabled and `valueText` is cleared as before. When the parent binding then calls `setSettings(activity)`, the flags become 1 and `settingsDirty` is 1. The version is read and shown, as today, and both actions are now enabled. A later `setSettings(null)` disables them again.

The class comment describes what each dirty bit does, so it has to mention the enabled state too. A test should check that after construction without an activity both actions report `isEnabled()` false, that after `setSettings` and `executePendingBindings` they are enabled and a click reaches `openMarketPage` or `showOpenSourceLicenses`, and that clearing the activity disables them again.

@@ -3,9 +3,9 @@
  * in one TextView, and two TextViews act as buttons that call openMarketPage and
  * showOpenSourceLicenses on it. setSettings marks bit 1 and requests a rebind, while invalidateAll
  * sets bit 2, which attaches both click listeners. executeBindings clears the bits, reads the
- * version when bit 1 or 2 is set, and sets the listeners only under bit 2. Clicks look up the
- * activity at click time, so a listener attached before setSettings still reaches the activity set
- * later.
+ * version when bit 1 or 2 is set, and sets the listeners only under bit 2. Under the same bits as
+ * the version, both actions are enabled only while an activity is set. Clicks look up the activity
+ * at click time, so a listener attached before setSettings still reaches the activity set later.
  */
 package xyz.obneza.film.tokyo.databinding;
 
@@ -96,6 +96,11 @@
         }
         if (settingsDirty != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, version);
+            // The actions can only act once an activity is set, so they are disabled while there
+            // is none and enabled again when setSettings supplies one.
+            boolean actionsEnabled = settingsActivity != null;
+            this.rateAction.setEnabled(actionsEnabled);
+            this.openSourceAction.setEnabled(actionsEnabled);
         }
     }
 
